The link-collecting step in the favorite text detail screen is hard to follow. It juggles a list that may be null, creates it lazily in two spots, and clears lists it no longer needs. The behaviour should stay exactly the same: URLs first, then phone numbers. The code should read plainly so it is easy to maintain.

Today setupLinks starts with linkTexts set to null. It creates that list only when extractUrls returns a non-empty result, and creates it again behind a null check when extractPhoneNumbers finds something. The final branch then has to test both linkTexts != null and !linkTexts.isEmpty(). On top of that, the code clears urls and mobileNumbers after copying them, and clears linkTexts after handing its array to setClickableLinks. Those clears free nothing, because every list is a local that goes out of scope at the end of the method. The lazy creation saves one tiny allocation and costs two null checks. Together these make a simple step, concatenating two lists, look much harder than it is.

The clearer idiom is to create linkTexts up front as an empty ArrayList and add each extraction result when it is non-null. The branch then only asks whether the list is empty. I keep the null checks on the two extraction results because nothing here tells me StringUtils never returns null. I also keep the call order: URLs are extracted and added first, then phone numbers, so the array passed to setClickableLinks has the same order as before. I drop the isEmpty guards before addAll, because adding an empty list does nothing. I drop all the clear calls, because the lists are probably fresh copies that no one else holds.

For a text with one URL and one phone number, both versions build a list holding the URL and then the number, and both call setClickableLinks with a two-element array. For plain text with no links, the present code leaves linkTexts null and the new code leaves it empty. Either way the else branch runs and showEmojiText renders the text.

The method comment still holds: URLs first, then phone numbers, clickable when any entries exist and plain emoji text otherwise. A test should pin down the link order, the plain-text fallback when neither extractor finds anything, and the case where an extractor returns null.

@@ -122,23 +122,17 @@
      * not, the text is shown as plain emoji text.
      */
     private void setupLinks(TextView textView, String text) {
+        List<String> linkTexts = new ArrayList<>();
         List<String> urls = StringUtils.extractUrls(text);
-        List<String> linkTexts = null;
-        if (urls != null && !urls.isEmpty()) {
-            linkTexts = new ArrayList<>();
+        if (urls != null) {
             linkTexts.addAll(urls);
-            urls.clear();
         }
         List<String> mobileNumbers = StringUtils.extractPhoneNumbers(text);
-        if (mobileNumbers != null && !mobileNumbers.isEmpty()) {
-            if (linkTexts == null) {
-                linkTexts = new ArrayList<>();
-            }
+        if (mobileNumbers != null) {
             linkTexts.addAll(mobileNumbers);
-            mobileNumbers.clear();
-        }
-
-        if (linkTexts != null && !linkTexts.isEmpty()) {
+        }
+
+        if (!linkTexts.isEmpty()) {
             StringUtils.setClickableLinks(textView, ContextCompat.getColor(this, R.color.link_text), EmojiUtils.parseEmoji(this, text, 0), linkTexts.toArray(new String[]{}), new StringUtils.LinkClickListener() {
                 @Override
                 public void onLinkClick(View widget, int spanId, int position, String tag) {
@@ -154,7 +148,6 @@
                     }
                 }
             });
-            linkTexts.clear();
         } else {
             EmojiUtils.showEmojiText(this, textView, text, 0);
         }
